Callers of the stock ellipsis helper can ask for long text to be trimmed to the lines that fit, but they never learn whether anything was cut. The trimming happens just before the next draw, after the call has returned, so a screen cannot decide whether to offer a "show all" control. Let a caller optionally be told, once per call, how many characters were taken off, with zero when the whole string is shown. It should arrive early enough to adjust the screen before the trimmed text is drawn. Existing calls must behave as they do now.

The answer a caller needs is already worked out and then thrown away. The comment on resize says it returns the number of characters removed, or 0 when the text is left whole, and its signature returns an int. In onPreDraw, though, resize(tv, style, tv.getLineCount()) stands as a bare statement, so the number goes nowhere. Outside this class nobody can tell a trimmed string from one that fitted.

This matters because trimming text usually goes together with some way to read the rest. To show that control only where it is useful, a screen must know whether something was cut. Comparing the view's text with the original right after setText does not work: with isObserver true, addViewTreeObserver sets the full text first and the cut comes later, so at that moment the two are still equal.

The timing also rules out the simplest interface, which would be returning the count from setText. The method comes back before the pre-draw pass, when the count does not exist yet. A returned value would be right only for the direct path, where it is always 0 and of little use. A callback fits the way the class works, since the work itself already sits in one.

I therefore want a small nested interface, OnTrimListener, with one method that receives the view and the removed count. Passing the view lets one listener serve several text views. The count is better than a plain flag because it costs nothing extra and lets the caller find the hidden part of its own string. The shortened text need not be passed, since the view already holds it.

The listener comes in through a four-argument setText that takes isObserver as well. The present three-argument form keeps its signature and passes null on, so its callers get the same text at the same moment. I prefer this to making a listener imply trimming, because a caller that switches isObserver on and off can then keep one call and get an answer either way.

Zero has to be reported too, not only real cuts. A view that is reused, as in a list row, may have shown a long string before and a short one now. If silence meant "not trimmed", the control from the previous string would stay on screen. With one report for each call, the caller can set the visibility both ways from the same method.

Take the example in the resize comment: 50 characters, with the last fitting line ending at offset 30. With isObserver true the view ends up with the first 29 characters plus the three dots, and resize returns 21. Today that 21 is lost. With a listener it arrives as removedCount 21, and content.substring(50 - 21) gives the hidden tail starting at index 29. The dots are not part of the count, which the interface comment should say.

Now take "abc" with isObserver false. Today the text is set and the method returns. With a listener the same text is set and the listener gets 0 before setText returns. The same holds if handing over to addViewTreeObserver throws and the catch block shows the whole string: nothing will report later, so it has to be reported there. A local flag, isPending, becomes true only once the hand-over has succeeded, which keeps the two routes from both reporting or both staying silent.

In onPreDraw the failure case needs the same care. If resize throws, the catch block puts the full style back, so the honest count is 0. I assign the variable in both branches and call the listener after the try statement. Calling it inside would be wrong: an exception from the caller's own code would be taken for a layout failure, and a properly trimmed text would be replaced by the full one. Outside the try, such an error surfaces where it belongs.

Calling the listener directly from onPreDraw also gives the right moment. The method ends by returning false, which cancels this drawing pass, so a control shown or hidden by the listener is laid out before the trimmed text is first drawn. Posting the call to a handler would risk a frame with the trimmed text and the wrong control state, so I leave it synchronous.

There are limits to state in the comments. With isObserver true the report depends on a pre-draw pass, so a view that never gets one never reports. Two quick calls on the same view each register their own pre-draw listener, so each will report for its own string, probably in the order of the calls; the last report then belongs to the last text. Because resize's result now leaves the class, its comment should say that 0 must keep meaning that nothing was removed. The comment above addViewTreeObserver also speaks of "the listener", which becomes ambiguous with two kinds around, so I word it more exactly.

Tests should pin down a few things: a long string in a small view reports a positive count once, and the count matches the characters missing before the dots; a string that fits reports 0 once; the direct path reports 0 before setText returns; and the older forms, as well as a null listener, set the text without error. One more is worth having: a listener that throws from the pre-draw pass must not bring the full text back. These need a real or simulated layout, because the count depends on measured lines.

@@ -4,6 +4,8 @@
  * addViewTreeObserver, whose one-time pre-draw listener calls resize once the view has a size.
  * resize uses getCharNum and getLineNum to find the cut point and getMaxLine to decide whether to
  * cut at all. Any exception on either path falls back to showing the whole string.
+ * A caller that needs to know whether the string was cut passes an OnTrimListener, which gets the
+ * number of characters removed once the final text is in the view.
  */
 package com.calneto.mobile.utils;
 
@@ -16,16 +18,47 @@
 public class StockEllipsisUtil {
     private static final String ELLIPSIS = "...";//省略号
 
+    /**
+     * Told how much of the string was cut, for example to show or hide a "show all" button.
+     */
+    public interface OnTrimListener {
+        /**
+         * Called once for each setText call, after the final text has been set. When trimming was
+         * asked for, this happens in the pre-draw pass, before the trimmed text is drawn, so
+         * visibility changes made here are in time for it.
+         *
+         * @param view         the view that holds the text
+         * @param removedCount characters taken off the end of the string, not counting the three
+         *                     dots put in their place; 0 when the whole string is shown
+         */
+        void onTrimResult(TextView view, int removedCount);
+    }
+
     public static void setText(TextView tvContext, String content) {
         setText(tvContext,content,false);
     }
     public static void setText(TextView tvContext, String content, boolean isObserver) {
+        setText(tvContext,content,isObserver,null);
+    }
+
+    /**
+     * Sets the text and reports to the listener how many characters were removed.
+     * With isObserver false nothing is trimmed and 0 is reported before this method returns.
+     * With isObserver true the report comes from the next pre-draw pass; a view that never gets
+     * one never reports.
+     *
+     * @param listener may be null when the result is not needed
+     */
+    public static void setText(TextView tvContext, String content, boolean isObserver, OnTrimListener listener) {
 
         SpannableStringBuilder style=new SpannableStringBuilder(content);
+        // True once onPreDraw has taken over the report.
+        boolean isPending = false;
         try {
             if(isObserver)
             {
-                addViewTreeObserver(tvContext,style);
+                addViewTreeObserver(tvContext,style,listener);
+                isPending = true;
             }
             else
             {
@@ -34,6 +67,10 @@
         } catch (Exception e) {
             tvContext.setText(style);
         }
+        if(!isPending)
+        {
+            notifyTrimResult(listener,tvContext,0);
+        }
 
     }
 
@@ -41,7 +78,8 @@
     /**
      * Returns the number of characters removed, or 0 when the text is left whole. Example: a
      * 50-character string whose last fitting line ends at offset 30 is shown as its first 29
-     * characters plus "...", and 21 is returned.
+     * characters plus "...", and 21 is returned. The number is passed on to OnTrimListener, so 0
+     * must keep meaning that nothing was removed.
      */
     private static int resize(TextView view, SpannableStringBuilder style, int totalLineCount) {
 
@@ -82,11 +120,19 @@
 
     }
 
+    private static void notifyTrimResult(OnTrimListener listener, TextView view, int removedCount)
+    {
+        if(listener != null)
+        {
+            listener.onTrimResult(view, removedCount);
+        }
+    }
+
     /**
-     * The text is set before the listener is added, so the line count read in onPreDraw is that
-     * of the new text.
+     * The text is set before the pre-draw listener is added, so the line count read in onPreDraw
+     * is that of the new text. The trim listener, if any, is called from onPreDraw.
      */
-    private static void addViewTreeObserver(final TextView tv, final SpannableStringBuilder style)
+    private static void addViewTreeObserver(final TextView tv, final SpannableStringBuilder style, final OnTrimListener listener)
     {
 
         tv.setText(style);
@@ -95,11 +141,16 @@
             public boolean onPreDraw() {
                 //此处可见视图区域已经有了宽高
                 tv.getViewTreeObserver().removeOnPreDrawListener(this);
+                int removedCount;
                 try {
-                    resize(tv, style, tv.getLineCount());
+                    removedCount = resize(tv, style, tv.getLineCount());
                 } catch (Exception e) {
                     tv.setText(style);
+                    removedCount = 0;
                 }
+                // Outside the try, so that an exception thrown by the caller's listener is not
+                // taken for a failed layout and does not bring the full text back.
+                notifyTrimResult(listener, tv, removedCount);
                 // false cancels this drawing pass, so the full text is not shown before the
                 // trimmed one.
                 return false;
